Whenever the slider is told that its list has changed, it throws away every page and inflates it again, even the pages whose model is still in the list. The pager also stays on the same index, so inserting an item in front of the shown one swaps the content under the user.

Pages should survive a refresh as long as their model object is still in the list, and the pager should follow the shown model to its new index. Changes made inside a model must still appear, taps must report the current position, and pages of removed models must go away.

The cause is in `getItemPosition`, which returns `POSITION_NONE` for any object it is given. `ViewPager` reads that answer as "this page no longer exists", so on each `notifyDataSetChanged` it calls `destroyItem` for every live page and then `instantiateItem` for the ones it needs. The comment there gives the motive: this makes it possible to reload the adapter. It does work, but it treats a one-item change and a full replacement the same way.

Take a list of A, B and C with the pager on B at index 1, and let X be inserted at index 0. Under the present lines all three pages answer `POSITION_NONE`, all three views are removed, and the pager stays at index 1, which now holds A. The user was reading B and sees A without having swiped. With the new lines the pages for A, B and C answer 1, 2 and 3, their views stay, and `ViewPager` moves its current item from 1 to 2, so B is still on screen.

To give such an answer, the adapter has to know which model a page shows. Today the page key is the inflated view itself, and a view says nothing about its model. I therefore make the key a small private `Page` object that holds the view, the position and the model. `isViewFromObject` then compares the view with `page.itemView`, and `destroyItem` removes that view. `ViewPager` only hands the key back to the adapter, so this stays an internal matter, unless some other code calls these methods directly, which is improbable.

I could keep the view as the key and put the model in a tag. That would avoid the new class, but I also need the position and the border's first background for each page, so several loosely typed tags would be needed. One typed object is easier to read.

The simplest fix for the lookup would be `images.indexOf(model)` inside `getItemPosition`. It has two weaknesses. It relies on whatever equality `SliderModel` defines, which still has to be checked, and two items with equal content would be confused with each other. It also returns the first index for every duplicate, so two pages could claim the same position, which `ViewPager` does not expect. I compare with `===` instead and let each index be taken only once.

That rule needs a view over all live pages, so the work belongs in an override of `notifyDataSetChanged` and not in `getItemPosition`, which sees one page at a time. The override first finds the pages whose model is no longer at their old position. The pages that did not move keep their index, and each moved page then gets the first free index that holds its model, or `POSITION_NONE` if there is none. Only after that does it call `super.notifyDataSetChanged()`, because that call is what makes the pager ask for positions. By then `getItemPosition` just returns the stored value.

Removal follows from the same steps. If A is removed from A, B, C, the page for A finds no index and answers `POSITION_NONE`, while B answers 0 and C answers 1. For C the old position 2 is now past the end of the list, so the check uses `getOrNull`, which gives null there instead of throwing. `destroyItem` takes the page out of the `pages` list as well, otherwise dropped pages would be looked up again on each later refresh.

Keeping views brings a new duty. Today a caller can change a field of a model, call `notifyDataSetChanged`, and see the change, because the page is built from scratch. If a kept page were left alone, it would show old text. So I split the filling of the views out of `instantiateItem` into `bindPage`, and the refresh calls it for every page that stays. `instantiateItem` uses the same function, which means a new page and a refreshed page cannot drift apart.

The border needs care once a page can be bound twice. When `Color.parseColor` throws, the empty catch leaves the border as it is, which on a new view means the layout's own background. On a second bind it would mean the previous colour. If `warna` goes from `#FF0000` to `merah`, a rebuilt page today falls back to the layout's background, while a naively rebound page would stay red. `bindPage` therefore sets `borderBackground`, saved when the page is created, before it tries the colour.

There is a trap in that step. `setBackgroundColor` does not always install a new drawable: if the current background is already a `ColorDrawable`, it recolours that object. If the layout gives the border a plain colour, the saved background would itself turn red and restoring it would do nothing. I set a fresh `ColorDrawable` instead, so the saved one is never touched. The visible result for a valid colour is the same as before.

Taps are affected too. The click listener captures `position` when it is created, which is correct only as long as a page never moves. In the example above, a kept page for B would still report 1 and pass `images[1]`, which is now A. Since the listener is set inside `bindPage`, each refresh replaces it with one that captures the new index, so B reports 2 together with its own model. The last two arguments stay 0 and null.

The limits should be clear. A model that is replaced by a different object counts as removed, even if its content is equal, so its page is rebuilt as today. `DashboardActivity` creates the adapter with its list and a `SliderListener`, and that constructor call keeps working unchanged. Where a screen builds a whole new adapter for fresh data, it gains nothing from this, because the gain applies to a list that is changed in place and then announced.

A test should create pages through `instantiateItem` with a `FrameLayout` as the container, change the list, call `notifyDataSetChanged`, and check `getItemPosition` for each key. The cases I would pin down are an insertion in front, a removal, and the same model object listed twice, where the two answers must differ. Further checks should cover a tap on a moved page, which must deliver the new index and the right model, and a `warna` that becomes unparseable, which must bring back the layout's background. One more case should change a model's field in place and find the new text in the same view instance.

@@ -1,16 +1,19 @@
 /*
  * Builds ViewPager pages, one per SliderModel, each showing its category name, content, date and
  * author, with a border coloured from the model's warna string. instantiateItem inflates a page,
- * adds it to the container and returns the view itself as the page key, which isViewFromObject
- * matches by identity and destroyItem later removes. Because getItemPosition answers POSITION_NONE
- * for every page, each notifyDataSetChanged drops and rebuilds all existing pages, and saveState
- * keeps nothing across restarts. A tap on a page's root goes to the listener with that page's
- * position and model.
+ * adds it to the container and returns a Page as the page key, whose view isViewFromObject matches
+ * by identity and destroyItem later removes. notifyDataSetChanged looks up where the model object
+ * of each existing page now stands in the list: pages whose model is still there keep their view,
+ * are filled again and move to the new position, and only pages whose model is gone are dropped.
+ * saveState keeps nothing across restarts. A tap on a page's root goes to the listener with that
+ * page's current position and model.
  */
 package app.ui.slider
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Parcelable
 import android.support.v4.media.session.MediaSessionCompat
@@ -31,6 +34,8 @@
 
     private val inflater: LayoutInflater
     private val images: ArrayList<SliderModel>
+    // The pages that are in the pager now, in the order they were built.
+    private val pages = ArrayList<Page>()
     private lateinit var clickListener: OnItemClickListener<SliderModel>
     private lateinit var itemClickListener: OnItemClickListener<in SliderModel>
     init {
@@ -45,8 +50,18 @@
 
     companion object {}
 
+    /**
+     * Page key: the view of one page, the model it shows and the position of that model.
+     */
+    private class Page(val itemView: View, var position: Int, val model: SliderModel) {
+        // The border background from the layout, for models whose warna cannot be parsed.
+        val borderBackground: Drawable? = itemView.findViewById<View>(R.id.view_border).background
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val page = `object` as Page
+        container.removeView(page.itemView)
+        pages.remove(page)
     }
 
     override fun getCount(): Int {
@@ -55,6 +70,22 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val itemView: View = inflater.inflate(R.layout.item_slider, container, false)
+        val page = Page(itemView, position, images[position])
+        bindPage(page)
+
+        // Add the item view to the pager
+        container.addView(itemView,0)
+        pages.add(page)
+
+        return page
+    }
+
+    /**
+     * Fills the views of [page] from the model at its position. Runs again on every refresh.
+     */
+    private fun bindPage(page: Page) {
+        val itemView = page.itemView
+        val position = page.position
         val lbl_kategori: TextView = itemView.findViewById(R.id.lbl_kategori)
         val lbl_content: TextView = itemView.findViewById(R.id.lbl_content)
         val lbl_date: TextView = itemView.findViewById(R.id.lbl_date)
@@ -62,10 +93,13 @@
         val view_border:View = itemView.findViewById(R.id.view_border)
         val view_root:View = itemView.findViewById(R.id.view_root)
 
+        // Drop the colour of an earlier bind first.
+        view_border.background = page.borderBackground
         try{
             // Color.parseColor throws IllegalArgumentException on a string it cannot parse; the
-            // empty catch then leaves the border with the layout's own background.
-            view_border.setBackgroundColor(Color.parseColor(images[position].warna))
+            // empty catch then leaves the border with the layout's own background. A new drawable
+            // is set because setBackgroundColor may recolour the layout's one in place.
+            view_border.background = ColorDrawable(Color.parseColor(images[position].warna))
         }catch (ex:Exception)
         {
 
@@ -94,25 +128,40 @@
         lbl_name.setText(MediaSessionCompat.U(images[position].createdBy, " "))
 
 
-        // Add the item view to the pager
-        container.addView(itemView,0)
-
         view_root.setOnClickListener {
-            // The position captured here is the one this page was built for, and the other two
+            // The position captured here is the one this page was last bound for, and the other two
             // arguments are always 0 and null.
             itemClickListener.onItemClick(position,images[position],0,null)
         }
-
-        return itemView
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        return view == `object`
+        return view === (`object` as Page).itemView
+    }
+
+    override fun notifyDataSetChanged() {
+        // Pages that did not move keep their position; each position is given to one moved page at
+        // most, so a model that is in the list twice still has two separate pages.
+        val moved = pages.filter { images.getOrNull(it.position) !== it.model }
+        val taken = (pages - moved).map { it.position }.toMutableSet()
+        for (page in moved) {
+            val position = images.indices.firstOrNull { it !in taken && images[it] === page.model }
+            page.position = position ?: POSITION_NONE
+            if (position != null) {
+                taken.add(position)
+            }
+        }
+
+        // The models may have changed inside, so the pages that stay are filled again
+        pages.filter { it.position != POSITION_NONE }.forEach { bindPage(it) }
+
+        // The pager asks for the item positions during this call
+        super.notifyDataSetChanged()
     }
 
     override fun getItemPosition(obj: Any): Int {
-        // POSITION_NONE makes it possible to reload the PagerAdapter
-        return POSITION_NONE
+        // Set by notifyDataSetChanged; POSITION_NONE makes the pager drop the page
+        return (obj as Page).position
     }
 
     override fun saveState(): Parcelable? {
